SecurePreferences swallows every failure to decrypt or encrypt a stored value, and the log entry carries only the bare exception. It does not say which preference key was involved, whether it was a read or a write, or which key file was used. A missing key file is not reported at all. Stored values are then silently returned or written unencrypted. When a token or access code stops working, the logs give nothing to trace it to.

Failures should be reported with the key name, the operation and the key file path, and a missing key file should be reported too. Return values and stored data must stay exactly as they are today.

Both getEncrypted and putEncrypted resolve the privatekey.p12 file under the external "prod" directory, read it, build an AES/CBC cipher and run it. Every exception is caught and passed straight to m0.a.a.a.a.A(e, m0.d.c.h.d.a()), which the class header describes as the logging call. The only information that reaches the log is the exception itself. For a decryption failure that is usually a padding or block-size complaint with no link to the preference that caused it. getEncrypted is used for "accessToken1", "accessTokenUp1", "electionType1", "userStatus1" and "userIdStr1", so a bare BadPaddingException does not say which of these is broken.

The absent key file is a second gap. When file.exists() is false, getEncrypted sets decrypted to "" and then falls back to returning the raw stored string. putEncrypted skips encryption and writes plainText as given. The documentation says this on purpose, and I keep both behaviours. But nothing is logged in either case, so the condition is invisible even though it changes what callers get back.

My approach is to keep every result and every stored value identical and only enrich what goes to the logging call. I add a small private static helper. It takes the operation name, the preference key, the resolved key file (which may be null) and the cause. It wraps the cause in an IllegalStateException whose message names all three and hands that to the same m0.a.a.a.a.A call with the same second argument as today. Wrapping keeps the original exception as the cause, so its stack and type are not lost.

I considered concatenating extra text into a separate log line next to the existing call. That would split one failure across two entries and add a second reporting path. Routing everything through one helper keeps a single call site per failure and the same reporting mechanism. I also considered throwing to the caller. The class contract says failures do not reach the caller, and interceptors such as AccessTokenInterceptor probably rely on getting a string back, so that is out.

To name the file in the message, the File has to be visible in the catch block. Today it is a local inside the try. I declare it as null before the try and assign it inside. If something throws before the assignment, for example getApplicationContext or getExternalFilesDir, the file is still null. The helper therefore substitutes "an unresolved key file" instead of dereferencing it. When the path was built, the message carries file.getAbsolutePath(), whatever that turned out to be.

For the missing key file I report a FileNotFoundException with the text "Key file is missing" through the same helper. That needs the java.io.FileNotFoundException import. In getEncrypted this goes in the existing else branch, right before decrypted = "". Because that branch sits inside the check for a non-blank stored value, an empty preference still reports nothing. In putEncrypted I add an else branch to the file.exists() check. The report happens only when plainText is non-null, since the whole block is already guarded by that. In both cases the flow afterwards is unchanged: the stored string is still returned, and the plain value is still written.

Take two examples. First, getEncrypted("accessToken1", "") with the key file present and a stored value that is not valid ciphertext. Today doFinal throws, the bare exception is logged, decrypted becomes "", and the stored string is returned. After the change the return is the same stored string. The logged exception is now an IllegalStateException with the message Could not decrypt the value for key "accessToken1" with key file followed by the file's absolute path, with the original exception as its cause.

Second, putEncrypted("kodeAkses1", code) with no key file. Today the code is written as given and nothing is logged. After the change the same write happens, and one report says Could not encrypt the value for key "kodeAkses1", caused by the FileNotFoundException.

The messages contain only the preference key name and the file path. The value being read or written never goes into the report, so tokens and access codes do not end up in logs.

Some comments need updating. The comment in the getEncrypted catch says failures are "logged"; I adjust it to say they are reported with the key and key file, and still treated like a missing key file. The comment above the missing-file branch stays accurate. I add a short note that the absence is now reported. The class header's statement that failures go through a logging call and do not reach the caller remains true.

A test should pin down three things. First, getEncrypted with a corrupt stored value returns that stored string and logs an IllegalStateException whose message contains the key and whose cause is the cipher exception. Second, both methods with no key file behave exactly as before and each report one FileNotFoundException cause. Third, a successful round trip through putEncrypted and getEncrypted reports nothing.

@@ -13,6 +13,7 @@
 import i.b.a.a.b.a;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -38,10 +39,11 @@
             q0.s.b.f.e(context, "context");
             q0.s.b.f.e(string, "encrypted");
             String decrypted;
+            File file = null;
             try {
                 File externalFilesDir = context.getApplicationContext()
                         .getExternalFilesDir("prod");
-                File file = new File(q0.s.b.f.i(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null,
+                file = new File(q0.s.b.f.i(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null,
                         "/privatekey.p12"));
                 // Without the key file decryption is skipped and decrypted stays empty, which
                 // leads to the fallback below.
@@ -65,12 +67,15 @@
                     Charset c = q0.x.a.a;
                     decrypted = new String(doFinal, c);
                 } else {
+                    // The missing key file is reported so the fallback to the stored string does
+                    // not go unnoticed.
+                    reportFailure("decrypt", key, file, new FileNotFoundException("Key file is missing"));
                     decrypted = "";
                 }
             } catch (Exception e) {
-                m0.a.a.a.a.A(e, m0.d.c.h.d.a());
-                // Any failure, such as a bad padding or a short stored value, is logged and
-                // treated like a missing key file.
+                reportFailure("decrypt", key, file, e);
+                // Any failure, such as a bad padding or a short stored value, is reported with the
+                // key name and key file path and treated like a missing key file.
                 decrypted = "";
             }
             // Uses the same test as the stored-value check above to choose between the raw stored
@@ -91,10 +96,11 @@
             Context context = this.context;
             q0.s.b.f.e(context, "context");
             q0.s.b.f.e(plainText, "plainText");
+            File file = null;
             try {
                 File externalFilesDir = context.getApplicationContext()
                         .getExternalFilesDir("prod");
-                File file = new File(q0.s.b.f.i(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null,
+                file = new File(q0.s.b.f.i(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null,
                         "/privatekey.p12"));
                 if (file.exists()) {
                     byte[] keyBytes = q0.r.b.a(file);
@@ -113,9 +119,12 @@
                     byte[] encoded = a.g(instance.doFinal(bytes));
                     q0.s.b.f.d(encoded, "Base64.encodeBase64(encStr)");
                     plainText = new String(encoded, charset);
+                } else {
+                    // The value is still written as given; the missing key file is reported.
+                    reportFailure("encrypt", key, file, new FileNotFoundException("Key file is missing"));
                 }
             } catch (Exception e) {
-                m0.a.a.a.a.A(e, m0.d.c.h.d.a());
+                reportFailure("encrypt", key, file, e);
             }
             String str = plainText;
             // The write is skipped when the final string fails the same check getEncrypted applies
@@ -140,6 +149,17 @@
         edit.commit();
     }
 
+    /**
+     * Reports a failed encrypt or decrypt through the same logging call as before, wrapping the
+     * cause with the operation, the preference key and the key file path. The value itself is
+     * never included in the report.
+     */
+    private static void reportFailure(String operation, String key, File file, Exception cause) {
+        String location = file != null ? file.getAbsolutePath() : "an unresolved key file";
+        m0.a.a.a.a.A(new IllegalStateException("Could not " + operation + " the value for key \""
+                + key + "\" with key file " + location, cause), m0.d.c.h.d.a());
+    }
+
     public SecurePreferences(Context context, SharedPreferences sharedPreferences) {
         q0.s.b.f.e(context, "context");
         q0.s.b.f.e(sharedPreferences, "sharedPreferences");
